The Canadian cycle result stores on-duty time since the last 24-hour break and its limit, but it never says what those numbers mean together. Anything that shows or checks the driver's status has to do the subtraction itself, decide how to treat a negative result, and combine it with the weekly remaining time and the break flag by hand. That logic belongs with the result. It should be able to report how much since-break time is left, never below zero, and whether the since-break limit is exceeded. It should also report the time a driver can still work under both the cycle and since-break limits, and whether both 24-hour break conditions are met.

The class carries five Canadian values on top of the weekly result: a flag saying whether a 24-hour break was found, the on-duty time since the last such break, the limit for that time, and two checkpoint times. Every accessor is a plain getter or setter. The base class already offers a remaining figure for the weekly cycle through getWeeklyDutyTimeRemaining(). The since-break pair has no remaining figure and no verdict, even though the pair exists only so those questions can be answered.

As a result, each consumer has to derive the answers on its own. The driver regulation code copies dutyTimeSince24HourBreak out of the result, so it probably needs the matching remaining value or a violation flag next. If each caller writes dutyTimeSince24HourBreakLimit minus dutyTimeSince24HourBreak, the clamping and the comparison get repeated and can drift apart. For example, one caller may treat equality as a violation while another does not.

I want to add these as derived queries on the result and not as more stored fields. The calculator fills the since-break values through setters after construction, and copies them from a carrier object one by one. A stored remaining field would need its own setter call at every such site and would go stale whenever one of the three setters ran without it. A method that reads the current fields is always consistent with the latest setters. It also leaves the calculator's code exactly as it is.

There are four queries. getDutyTimeSince24HourBreakRemaining() returns the limit minus the used time, clamped at zero with Math.max. isDutyTimeSince24HourBreakLimitExceeded() is true only when the used time is strictly greater than the limit. Reaching the limit exactly leaves zero remaining but is not yet over it, which matches how a remaining value of zero reads. getAvailableDutyTime() takes the smaller of the weekly remaining time and the since-break remaining time, again never below zero, because the driver is bound by whichever limit runs out first. isCompliantWith24HourBreakRules() is true when hasTaken24HourBreak is set and the since-break limit is not exceeded.

Take a limit of 252000000 and a used time of 270000000. Today a caller subtracting by hand gets -18000000. With the new queries the remaining value is 0 and the exceeded flag is true, so the compliance query is false whatever the break flag says. If the weekly remaining value is 36000000 at the same time, the available time is 0, because the since-break side is already used up. Now take a used time of 200000000 against the same limit with a weekly remaining of 36000000. The since-break remaining is 52000000, the available time is 36000000, and with the break flag set the result is compliant.

The defaults need care. A result built with the copying constructor has the break fields at false and zero until the calculator sets them. In that state the remaining value is zero, nothing is exceeded, the available time is zero, and the result is not compliant because no break has been recorded. I will note this in the constructor's comment so nobody reads the queries before the setters have run and mistakes the answer for a real verdict. The carrier built with the three-argument constructor answers the since-break queries correctly. Its base values come from the superclass no-argument constructor, so its available time and compliance answer mean nothing, and that comment should say so too.

The class header also needs to mention that the result now answers these questions and is not only a holder of figures. Nothing else in the file changes. No field, constructor or existing accessor changes, so the calculator and the driver regulation code compile and behave as they do today. The two checkpoint times are left out of the new queries on purpose. Their meaning is set by the calculator: the break checkpoint holds the time of the first status in the 14-day list. Folding them into a derived deadline would mean guessing at semantics this class does not own.

I considered putting the compliance logic in the calculator, but then every other path that builds or receives a CanadaCycleOnDutyResult would have to repeat it. I also considered returning a negative remaining value to signal excess. That would push the same sign check back onto callers, and it would not match how the weekly remaining figure is presented. A separate boolean is clearer.

A test should cover used time below, equal to, and above the limit. It should check zero remaining at and beyond the limit, and that exceeded is true only strictly above. It should check that available time follows whichever of the weekly and since-break remaining values is smaller, and that compliance is false when the break flag is false even with plenty of time left. Finally, it should check that a freshly copied result reports zero remaining and is not compliant.

@@ -2,7 +2,11 @@
  * Extends the weekly on-duty result with Canadian figures about 24-hour breaks: whether one was
  * taken, on-duty time since the last one, its limit and two checkpoint times. The Canadian cycle
  * calculator builds one from the base result with the copying constructor, then fills the break
- * fields through the setters.
+ * fields through the setters. The result also answers the questions those figures exist for: how
+ * much on-duty time is left before the since-break limit, whether that limit is exceeded, how much
+ * time is available under both the cycle and since-break limits, and whether both 24-hour break
+ * conditions hold. These answers are derived from the stored values on every call, so they always
+ * match the latest setters.
  */
 package com.briratro.redbull.ruleset.weeklyDuty.canada;
 
@@ -20,7 +24,9 @@
     private long hasTaken24HourBreakCheckpointTime;
 
     /**
-     * Copies the four base values; the break fields start at false and zero until set.
+     * Copies the four base values; the break fields start at false and zero until set. Until then
+     * the since-break remaining and available times read zero, the limit is not exceeded and the
+     * result is not compliant, because no break has been recorded.
      */
     public CanadaCycleOnDutyResult(WeeklyOnDutyResult weeklyOnDutyResult) {
         super(weeklyOnDutyResult.getWeeklyDutyTimeLimit(),
@@ -32,7 +38,9 @@
     /**
      * Sets only the since-break values and leaves the base values to the superclass no-argument
      * constructor. The Canadian calculator uses such an object just to carry these three values
-     * before copying them onto the full result.
+     * before copying them onto the full result. The since-break remaining and exceeded queries
+     * are meaningful on such an object; the available time and compliance queries are not, since
+     * they depend on the base values or the break flag, which stay at their defaults here.
      */
     public CanadaCycleOnDutyResult(long dutyTimeSince24HourBreak,
                                    long dutyTimeSince24HourBreakLimit,
@@ -66,6 +74,22 @@
         this.dutyTimeSince24HourBreakLimit = dutyTimeSince24HourBreakLimit;
     }
 
+    /**
+     * Returns the on-duty time still available before the since-break limit is reached, never
+     * less than zero.
+     */
+    public long getDutyTimeSince24HourBreakRemaining() {
+        return Math.max(0L, dutyTimeSince24HourBreakLimit - dutyTimeSince24HourBreak);
+    }
+
+    /**
+     * Returns true only when the on-duty time since the last 24-hour break is strictly above its
+     * limit; reaching the limit exactly leaves zero remaining but is not yet exceeded.
+     */
+    public boolean isDutyTimeSince24HourBreakLimitExceeded() {
+        return dutyTimeSince24HourBreak > dutyTimeSince24HourBreakLimit;
+    }
+
     public long getHasTaken24HourBreakCheckpointTime() {
         return hasTaken24HourBreakCheckpointTime;
     }
@@ -81,4 +105,20 @@
     public void setDutyTimeSince24HourBreakCheckpointTime(long dutyTimeSince24HourBreakCheckpointTime) {
         this.dutyTimeSince24HourBreakCheckpointTime = dutyTimeSince24HourBreakCheckpointTime;
     }
+
+    /**
+     * Returns the on-duty time the driver can still work under both the weekly cycle limit and
+     * the since-break limit, whichever runs out first, never less than zero.
+     */
+    public long getAvailableDutyTime() {
+        return Math.max(0L, Math.min(getWeeklyDutyTimeRemaining(), getDutyTimeSince24HourBreakRemaining()));
+    }
+
+    /**
+     * Returns true when both Canadian 24-hour break conditions hold: a 24-hour break was found and
+     * the on-duty time since the last one is within its limit.
+     */
+    public boolean isCompliantWith24HourBreakRules() {
+        return hasTaken24HourBreak && !isDutyTimeSince24HourBreakLimitExceeded();
+    }
 }
